A batch is always posted as one request, however many events it holds. When the data collector turns a request away as too large (HTTP 413), the task reports a failure and retries the same whole batch, which can never succeed, so those events never leave the device. Such a rejection should instead lead to the batch being sent in smaller requests until the collector accepts them. Events already accepted must not be sent again when a later request in the same batch fails and the task retries.

Today `send()` builds one JSON array from every event still in the batch and posts it in a single request. Any 2xx status counts as success and anything else as a failed pass. `executeWithConnection` then calls `onDispatchFailed` and returns `RETRY`. The next run sends exactly the same array again, because `keepStoredEvents` only ever drops events that were deleted from storage.

That is fine for transient errors. It is not fine when the collector answers 413 Payload Too Large. That answer depends only on the size of the body, and the body never changes between retries. A batch that is too large for the collector is retried forever, and nothing in it is delivered. This is a gap in the file's own job. The task exists to get one batch to the collector, and the only knob it controls is how much it puts in each request.

The change teaches `send()` to react to that one status by splitting. I keep a per-task limit on events per request, `maxEventsPerRequest`, starting at `Integer.MAX_VALUE` so the first request still carries the whole batch as it does today. `send()` loops while the batch is not empty. It copies the first `min(size, limit)` items into a chunk and posts it. If the collector answers 413 and the chunk has more than one event, the limit becomes half the chunk size and the loop tries again. On a 2xx the chunk's ids are collected into a set and removed from `batch.getItems()`, the same way `keepStoredEvents` trims by id. Any other status, or an I/O failure, returns false.

Removing the sent events from the batch is what makes retries safe. The task is reused with its trimmed batch, as the header comment says. So if the third chunk fails after two succeeded, the next run starts from the events that were not yet accepted. The earlier chunks are not posted a second time. The header and class comments and the comment on the `batch` field need updating, since `send()` now trims the list too.

I considered splitting recursively into halves, first half then second half. It would resend the whole remainder as one request on every retry and hit the same 413 again each time. A learned limit on the task avoids that within a batch. `start()` resets the limit, so each new batch begins with a single request again. Processor keeps one task and calls `start(batch)` on it, so the task probably sees many batches over time. Without the reset, one oversized batch would leave every later batch cut into small requests for good. Events differ in size, so a limit learned on one batch says little about the next.

Splitting could also have been done up front, by bytes or by a fixed count. That would invent a limit the code has no basis for. Reacting to the collector's own answer keeps the common case at one request and costs extra requests only when the collector actually objects.

One case stays as it is: a single event that on its own draws a 413. The chunk cannot shrink further, so the status falls into the not-2xx branch and the pass fails, which is today's behaviour. Dropping the event from the batch would make the callback report completion for an event that was never delivered. What Processor does on completion, probably deleting or marking the batch, still has to be checked before doing that. So I leave it failing.

To report the status, the request building moves into a `post(Configuration, List<Event>)` helper. It returns `response.code()`, or -1 on `IOException` or `IllegalArgumentException`. I pass the `Configuration` rather than `dataCollector` so I never have to spell out that field's type; `.url(configuration.dataCollector)` stays exactly as written. The body is still joined the same way, `[A,B]` for bodies A and B, so the collector sees the same JSON array format, just possibly several of them. I test 2xx as `status >= 200 && status < 300`, the same range `isSuccessful()` checks. The try-with-resources still closes every response, and the config check still returns false before any request when there is no collector.

Example: a batch of 10 events, and a collector that rejects any request with more than 4. Today: a request with 10 gets a 413, the pass fails, the task retries with 10 again, forever. With the loop: 10 gets a 413 and the limit becomes 5; 5 gets a 413 and the limit becomes 2; then five requests of 2 each succeed. The batch ends empty, `send()` returns true, and `onDispatchCompleted` fires after seven requests.

A second example: the same batch, but the connection drops while posting the third chunk of 2. Four events have been accepted and removed, so six remain and the pass returns `RETRY`. On the next run `keepStoredEvents` filters the six against storage, and the loop continues with chunks of 2, because the limit lives on the task and only `start()` resets it. The four delivered events are not sent again.

Termination: each turn of the loop either halves a limit that is above 1, removes at least one event, or returns. So it cannot spin. When the loop starts, `batch.isEmpty()` is already known to be false, because `executeWithConnection` checks it before calling `send()`. `keepStoredEvents` still reads `get(0)` only on a non-empty batch: a retry happens only when some events remain, since an emptied batch returns true.

Tests should pin down several cases with a mock server. A 413 on the full batch followed by 200s on smaller requests ends completed, and every event is delivered exactly once. A failure after a partial success leads to a retry that posts only the unsent events. A lone event answered with 413 reports a failure. A new `start()` posts the whole batch in one request again. A plain 500 still behaves as before: one request, then a retry.

@@ -1,7 +1,8 @@
 /*
  * Sends one batch per task through the NetworkTaskManager queue. start() stores the batch and
  * enqueues the task. Each run re-reads the stored events, posts what remains and tells the
- * callback the outcome. The same task, with its trimmed batch, is reused on each retry.
+ * callback the outcome. The same task, with its trimmed batch, is reused on each retry, so
+ * events the collector already accepted are not sent again.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -13,7 +14,9 @@
 import com.oblera.pulse.tracker.internal.repository.EventDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -25,7 +28,9 @@
 /**
  * Posts a batch, as a JSON array of its events, to the data collector of the stored configuration.
  * Only the batch's events that are still stored are sent, and with none left the task is done.
- * A failure, or no collector known yet, leaves the task queued for a retry.
+ * A failure, or no collector known yet, leaves the task queued for a retry. When the collector
+ * answers that a request is too large, the batch is sent in smaller requests instead, and each
+ * accepted request's events leave the batch.
  */
 class NetworkTask implements Task {
     interface Callback {
@@ -35,6 +40,8 @@
     }
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** HTTP status a collector answers when a request body is larger than it accepts. */
+    private static final int PAYLOAD_TOO_LARGE = 413;
 
     private final NetworkTaskManager networkTaskManager;
     private final OkHttpClient client;
@@ -42,10 +49,15 @@
     private final EventDao eventDao;
     private final Callback callback;
     /**
-     * Set by start(), which must come before any run. keepStoredEvents trims the list inside it in
-     * place.
+     * Set by start(), which must come before any run. keepStoredEvents and send trim the list inside
+     * it in place.
      */
     private Batch batch;
+    /**
+     * Most events posted in one request. Halved each time the collector rejects a request as too
+     * large, and reset by start() so each batch first goes out whole.
+     */
+    private int maxEventsPerRequest = Integer.MAX_VALUE;
 
     NetworkTask(NetworkTaskManager networkTaskManager, OkHttpClient client, ConfigurationDao configurationDao, EventDao eventDao, Callback callback) {
         this.networkTaskManager = networkTaskManager;
@@ -57,6 +69,7 @@
 
     public void start(Batch batch) {
         this.batch = batch;
+        this.maxEventsPerRequest = Integer.MAX_VALUE;
         networkTaskManager.enqueue(this);
     }
 
@@ -84,15 +97,47 @@
         batch.getItems().removeIf(event -> !stored.contains(event.id));
     }
 
+    /**
+     * Posts the batch in requests of at most maxEventsPerRequest events, removing each accepted
+     * request's events from the batch. Returns true once the batch is empty.
+     */
     private boolean send() {
         Configuration configuration = configurationDao.get();
         if (configuration == null || configuration.dataCollector == null) {
             return false;
         }
+        while (!batch.isEmpty()) {
+            List<Event> items = batch.getItems();
+            List<Event> chunk = new ArrayList<>(items.subList(0, Math.min(items.size(), maxEventsPerRequest)));
+            int status = post(configuration, chunk);
+            if (status == PAYLOAD_TOO_LARGE && chunk.size() > 1) {
+                // Too large for the collector: retry the same events in half as many per request.
+                maxEventsPerRequest = chunk.size() / 2;
+                continue;
+            }
+            // Any 2xx status counts as success. A single event rejected as too large fails like
+            // any other status.
+            if (status < 200 || status >= 300) {
+                return false;
+            }
+            Set<Long> sent = new HashSet<>();
+            for (Event event : chunk) {
+                sent.add(event.id);
+            }
+            items.removeIf(event -> sent.contains(event.id));
+        }
+        return true;
+    }
+
+    /**
+     * Posts the events as one JSON array and gives the response status, or -1 when the request
+     * could not be made.
+     */
+    private int post(Configuration configuration, List<Event> events) {
         // Joins the event bodies, already filled with identifiers by EventLoader, into one JSON
         // array. Bodies A and B give the request body [A,B].
         StringBuilder body = new StringBuilder("[");
-        for (Event event : batch.getItems()) {
+        for (Event event : events) {
             if (body.length() > 1) {
                 body.append(',');
             }
@@ -103,12 +148,12 @@
                 .url(configuration.dataCollector)
                 .post(RequestBody.create(body.toString(), JSON))
                 .build();
-        // Any 2xx status counts as success, and try-with-resources closes the response. An I/O
-        // failure counts as a failed pass.
+        // Try-with-resources closes the response. An I/O failure gives -1, which send treats as
+        // a failed pass.
         try (Response response = client.newCall(request).execute()) {
-            return response.isSuccessful();
+            return response.code();
         } catch (IOException | IllegalArgumentException e) {
-            return false;
+            return -1;
         }
     }
 }
